The presenter for a store's express service flag repeats itself in ways that make it easy to get wrong. The two field names and the 1/0 encoding are scattered as bare literals across the read and write paths. The enabled check is spelled out as a four-line if/else. The same stack-trace-and-hide-loading block is copied into both methods. I'd like this tidied so the flag encoding and the loading cleanup each live in one place. Behaviour must not change at all: same request keys, same values sent, same boolean reported, same loading calls.

Today getServiceEnable reads the reply, builds a JSONObject from httpParse.getData(), pulls an int out under the literal "expressSwitch", and then branches with an if/else. One branch calls mView.getEnableDone(true) and the other calls mView.getEnableDone(false). modifyServiceEnable writes the flag with map.put("expressEnable", enable?1:0). So the meaning of 1 as enabled and 0 as disabled is encoded twice, once as a comparison and once as a ternary. Both places use bare literals, and the two key names sit far apart even though they describe the same setting.

The error handling is duplicated too. Each method ends with an outer catch that prints the stack trace and calls mView.hideLoading(). The header promises that both methods hide loading on every outcome they handle. Keeping that promise currently depends on two copies of the same lines staying identical.

I want one definition of the flag encoding and one definition of the loading cleanup. For the encoding I add private constants for the two keys and for the enabled and disabled values. I also add two small static helpers. parseEnable takes the JSONObject and returns whether its expressSwitch equals the enabled value. toFlag turns a boolean into 1 or 0. The read path then becomes one call, mView.getEnableDone(parseEnable(new JSONObject(httpParse.getData()))). The write path becomes map.put(KEY_EXPRESS_ENABLE, toFlag(enable)). For the cleanup I add a private abortLoading(Exception) that prints the trace and hides loading. Both outer catches call it.

One thing the code suggests is to let parseEnable take the raw data and build the JSONObject itself. I keep the new JSONObject(httpParse.getData()) expression at the call site exactly as written. That way the constructor overload chosen stays whatever it is today, and I don't have to assume the return type of getData. parseEnable declares throws JSONException, because getInt throws it for a missing key or a non-integer value. That needs an import of org.json.JSONException next to the existing JSONObject import.

A second option would be to fold the showLoading and try/catch scaffolding of both methods into a single wrapper that takes a Runnable. I leave that alone. The inner callbacks have different shapes: one is a StringCallback with its own inner try, and the other is a CommonCallback. A wrapper would obscure more than it saves. It would also move the point where showLoading runs relative to the request setup. The shared catch body is the part that is truly identical, so only that moves.

Exceptions still travel the same way. If expressSwitch is missing or is not an integer, getInt throws inside parseEnable. The exception propagates out of the getEnableDone argument before getEnableDone is invoked, and lands in the existing inner catch in onSuccess. That catch only prints, as its comment says. Loading has already been hidden at the top of onSuccess, and getEnableDone is not called, exactly as before. The comment on that catch stays accurate, so it needs no change. The comment explaining that only 1 counts as enabled moves onto parseEnable, where the rule now lives.

Some concrete values. A reply whose data is {"expressSwitch":1} gives getEnableDone(true) today, through the first branch. With the helper, 1==FLAG_ENABLED is true, so the view receives the same value. A reply with {"expressSwitch":2} falls into the else today and reports false. Under parseEnable, 2==1 is false, so it still reports false. Values like -1 or 0 behave the same way. On the write side, modifyServiceEnable with enable=false puts expressEnable→0 into the map today. toFlag(false) returns FLAG_DISABLED, which is 0, so the uploaded map is identical. enable=true still sends 1.

Nothing a caller sees changes. The constructor signature, both public method signatures and the view callbacks stay as they are. The activities that construct WxServicePresenter with themselves as the view compile and behave unchanged. The request path, the keys sent to StoreSettingDataCache and the key read from the reply are the same strings. Any server or saved settings that depend on them are unaffected. The toast on upload failure and the setEnableDone(enable) call on success are untouched.

The helpers stay private, and the two pure ones are static. They don't touch mView, which keeps them trivially testable. abortLoading cannot be static because it needs mView. It is used only from the two outer catches, which mirror what the inner onError of the HTTP callback does in spirit. I leave onError as it is, since it calls super.onError first and has no exception to print.

A test should pin down the encoding in both directions. parseEnable should return true for expressSwitch 1 and false for 0, 2 and a negative number. It should throw JSONException when the key is absent or holds a string. toFlag should map true to 1 and false to 0. At presenter level, a mocked view should see getEnableDone(false) for a reply of 2. It should see no getEnableDone call, but exactly one hideLoading, when expressSwitch is missing. It should also see hideLoading when the outer request setup throws.

@@ -22,13 +22,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxServicePresenter extends BasePresenter<WxServiceView> {
 
+    private static final String KEY_EXPRESS_SWITCH="expressSwitch";
+    private static final String KEY_EXPRESS_ENABLE="expressEnable";
+    private static final int FLAG_ENABLED=1;
+    private static final int FLAG_DISABLED=0;
+
     public WxServicePresenter(WxServiceView view) {
         super();
         attachView(view);
+    }
+
+    /**
+     * Only the value 1 counts as enabled; 0 or any other number reports false. A missing
+     * expressSwitch key or a non-integer value throws.
+     */
+    private static boolean parseEnable(JSONObject jsonObject) throws JSONException{
+        return jsonObject.getInt(KEY_EXPRESS_SWITCH)==FLAG_ENABLED;
+    }
+
+    private static int toFlag(boolean enable){
+        return enable?FLAG_ENABLED:FLAG_DISABLED;
+    }
+
+    private void abortLoading(Exception e){
+        e.printStackTrace();
+        mView.hideLoading();
     }
 
     public void getServiceEnable(final Context mContext,int storeId){
@@ -44,15 +67,7 @@
                                 mView.hideLoading();
                                 CommonHttpParse httpParse=new CommonHttpParse(response.body());
                                 if(httpParse.getErrorCode()==0){
-                                    JSONObject jsonObject = new JSONObject(httpParse.getData());
-                                    int hasEnable=jsonObject.getInt("expressSwitch");
-                                    // Only the value 1 counts as enabled; 0 or any other number
-                                    // reports false.
-                                    if(hasEnable==1){
-                                        mView.getEnableDone(true);
-                                    }else{
-                                        mView.getEnableDone(false);
-                                    }
+                                    mView.getEnableDone(parseEnable(new JSONObject(httpParse.getData())));
                                 }else{
                                     httpParse.showErrorTip(mContext);
                                 }
@@ -71,8 +86,7 @@
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
-            mView.hideLoading();
+            abortLoading(e);
         }
     }
 
@@ -84,7 +98,7 @@
         mView.showLoading();
         try {
             Map<String,Object> map=new HashMap<>();
-            map.put("expressEnable",enable?1:0);
+            map.put(KEY_EXPRESS_ENABLE,toFlag(enable));
             StoreSettingDataCache.getInstance().uploadSetting(storeId, map, new CommonCallback() {
                 @Override
                 public void onSuccess() {
@@ -102,8 +116,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-            mView.hideLoading();
+            abortLoading(e);
         }
     }
 }
